The projection start time on a ticket is read in only one exact shape: seconds present, a trailing Z, no fractional seconds and no numeric offset. A timestamp such as 2018-05-10T18:30:00.000Z, or one ending in +02:00, fails to parse and the ticket shows no time at all. The ticket also never exposes the projection date, so a screen cannot tell which day the ticket is for, and there is no way to get the start as an instant to compare against the current moment. Start time handling should accept the usual ISO-8601 variants, still show local hours and minutes, and also offer the local date and the start instant.

Today getOrario builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. In that pattern the Z is quoted, so it is matched as a literal letter and carries no zone information. Setting the input format to GMT is what makes the value count as UTC. The result is then formatted as HH:mm in the default zone. Any ParseException is printed and an empty string comes back. That works for exactly one serialisation of the timestamp and nothing else.

The weak spot is how narrow the pattern is. DateFormat.parse(String) reads from the start of the string. For 2018-05-10T18:30:00.000Z it reaches the seconds, then expects the literal Z and finds a dot, so it throws, and the ticket screen gets "" for the time. The same happens with 2018-05-10T20:30:00+02:00, with a value that has no zone suffix, and with a value that separates date and time with a space. Many JSON serialisers emit milliseconds or a numeric offset by default, so a small server-side change would blank the time on every ticket. Nothing in the lines would notice, apart from a stack trace in the log.

The second gap is that the ticket model only exposes the time of day. The start_at value carries the full date, but no getter returns it. A ticket that shows 19:30 without a day is ambiguous once a user holds tickets for more than one evening. Callers that want to sort tickets, or to hide past ones, would have to parse start_at themselves from getBigliettoJSON, which only holds the ticket object and not the projection. So they cannot do it at all today.

I want one place that turns start_at into an instant, and everything else built on top of it. I will add a public getStartAt returning a java.util.Date, or null when the value is missing or unreadable. getOrario keeps its signature and its contract of returning a String, empty on failure, and it formats that instant as HH:mm in the default zone. A new getData formats the same instant with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) in the default zone, so the date follows the device's locale. Returning "" on failure, like getOrario, keeps it safe to pass straight into setText.

For the parsing itself I could try a list of SimpleDateFormat patterns one after another. That is what the current code suggests. But the pattern letter X for ISO offsets is not available on every Android version the app may still run on, and a pattern without a zone letter would silently use the formatter's zone. A list of patterns also hides which shapes are accepted. Instead I match start_at against one regular expression that spells out the accepted shapes. The date is followed by T, t or a space, then hours and minutes, optional seconds, optional fractional seconds introduced by a dot or comma, and an optional zone written as Z or z or as a signed two-digit hour offset with two-digit minutes, with or without a colon. From the groups I rebuild a canonical string yyyy-MM-dd'T'HH:mm:ssZ with an RFC 822 offset such as +0200. SimpleDateFormat has parsed that shape with the unquoted Z letter on every platform level. The regex lives in a static final Pattern, so it compiles once per class load rather than once per getter call.

Normalisation rules follow from the groups. Missing seconds become "00". Fractional seconds are dropped, which is harmless because nothing finer than minutes is displayed. A Z becomes +0000. An offset keeps its sign and digits with the colon removed. A value with no zone at all is read as UTC. That matches the old intent, where the GMT input zone was what decided the meaning, and the server clearly sends UTC.

The input format uses Locale.US rather than the default locale. The canonical string is always ASCII digits, and a default locale with other digit shapes could make SimpleDateFormat reject it. The output formats keep Locale.getDefault(), as today, because those strings are for the user. I also turn leniency off on the input format. The old formatter was lenient, so 2018-02-30T18:30:00Z would have rolled over to 2 March and shown a plausible but wrong time. Now it fails and shows nothing, which is more honest for a ticket.

Take the first example, 2018-05-10T18:30:00Z, on a device one hour ahead of UTC. The current lines give "19:30". The new lines match with seconds "00" and zone Z, normalise to 2018-05-10T18:30:00+0000, and also give "19:30". getData gives the short local rendering of 10 May 2018, and getStartAt returns the instant 18:30 UTC. The common case therefore does not change for the fragment, which calls getOrario and puts the result in a TextView.

Now take 2018-05-10T20:30:00.000+02:00 on the same device. The current lines throw at the dot and return "". The new lines drop the ".000", turn "+02" and "00" into +0200, and parse 18:30 UTC, so getOrario gives "19:30" and getData gives 10 May 2018. With 2018-05-10 18:30 and no seconds or zone, the old code fails. The new code reads it as 18:30 UTC and shows "19:30".

For failures, a value that does not match the regex gets a ParseException printed with the offending text, so the log signal the old code gave is kept. A value that matches but is not a real date, such as month 13, still reaches SimpleDateFormat, fails there, and prints its own trace. The one difference is an empty start_at, which optString returns when the key is missing. It now returns null quietly instead of printing a parse trace, because a projection without a start time is not worth a stack trace on every bind. Callers still get "" from getOrario in all of these cases.

getStartAt creates a fresh Date on every call, so a caller that mutates it cannot affect the ticket. The parsing helper is static and private and takes the string, so it has no hidden dependency on the JSON fields. getStartAt reads projectionJSON the same way every other projection getter does, through optString, and does no more checking than those getters.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still move the two JSON strings in the same order, and the new getters derive everything from projectionJSON on demand. Tickets written by an older build therefore read back fine. No field is added, and the server-facing format is untouched.

Comments need updating. The file header says the UTC start time becomes local hours and minutes, and it should now describe the accepted shapes and mention the date. The comment inside getOrario about the literal Z setting no zone would become false once that formatter moves, so it goes. The new helper documents the normalisation instead, and the regex constant documents its groups. The imports gain DateFormat, Date, Matcher and Pattern. TimeZone stays in use for the output formats.

A test should pin several things down. The plain Z form should give the same getOrario as before. The fractional-second and colon-offset forms should now give the correct local hour rather than "". The space-separated and zone-less forms should be read as UTC. 2018-02-30T18:30:00Z should give "" and a null getStartAt. An empty or missing start_at should give "" from both getOrario and getData. Setting the default TimeZone in the test to a fixed zone such as UTC+1 makes the expected strings deterministic.

@@ -1,18 +1,24 @@
 /*
  * Wraps a ticket JSON object and its projection JSON object and turns their fields into display
  * values. Lookups use the opt methods, so a missing key yields an empty string, or NaN for the
- * rating, instead of throwing. The seat field is split into row and seat number, and the UTC start
- * time is reformatted into local hours and minutes.
+ * rating, instead of throwing. The seat field is split into row and seat number. The start time is
+ * read as an ISO-8601 timestamp, with or without seconds and fractional seconds, and with a Z, a
+ * numeric offset or no zone at all (taken as UTC); it is turned into local hours and minutes and a
+ * local date.
  */
 package com.talraro.talraro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,16 @@
  * each object as its JSON string.
  */
 public class Biglietto implements Parcelable {
+
+    /**
+     * Accepted start_at shapes: a date, then 'T', 't' or a space, hours and minutes, optional
+     * seconds, optional fractional seconds after '.' or ',', and an optional zone written as Z or
+     * as a signed offset with or without a colon. Groups: 1 date, 2 hours and minutes, 3 seconds,
+     * 4 the letter Z, 5 signed offset hours, 6 offset minutes.
+     */
+    private static final Pattern START_AT_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,]\\d+)?"
+                    + "(?:([Zz])|([+-]\\d{2}):?(\\d{2}))?$");
 
     /**
      * Either field comes back null when writeToParcel found it null, and every getter reads its
@@ -126,28 +142,43 @@
         return projectionJSON.optString("room_name");
     }
 
+    /**
+     * Local hours and minutes of the projection start, or an empty string when start_at is
+     * missing or cannot be read. For example, 18:30 UTC shows as 19:30 in a zone one hour ahead
+     * of UTC.
+     */
     public String getOrario() {
-        String startAt = projectionJSON.optString("start_at");
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        Date startAt = getStartAt();
+        if (startAt == null) {
+            return "";
+        }
+
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        // The trailing Z is matched as literal text and sets no zone, so setting GMT here is what
-        // makes the value read as UTC. For example, 18:30 in the string shows as 19:30 in a zone
-        // one hour ahead of UTC.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         outputFormat.setTimeZone(TimeZone.getDefault());
-
-        String orario = "";
-        try {
-            // On a parse failure the stack trace is printed and the empty string is returned.
-            orario = outputFormat.format(inputFormat.parse(startAt));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return orario;
-
+        return outputFormat.format(startAt);
+    }
+
+    /**
+     * Local date of the projection start in the device's short date style, or an empty string
+     * when start_at is missing or cannot be read.
+     */
+    public String getData() {
+        Date startAt = getStartAt();
+        if (startAt == null) {
+            return "";
+        }
+
+        DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        return outputFormat.format(startAt);
+    }
+
+    /**
+     * Start of the projection as an instant, or null when start_at is missing or does not match
+     * an accepted shape. A new Date is returned on every call.
+     */
+    public Date getStartAt() {
+        return parseStartAt(projectionJSON.optString("start_at"));
     }
 
     @Override
@@ -179,4 +210,36 @@
     public JSONObject getBigliettoJSON() {
         return bigliettoJSON;
     }
+
+    /**
+     * Rewrites start_at as "yyyy-MM-dd'T'HH:mm:ssZ" with an RFC 822 offset and parses it strictly.
+     * Missing seconds count as zero, fractional seconds are dropped and a value without a zone is
+     * read as UTC. An empty value returns null quietly; any other unreadable value prints the
+     * stack trace and returns null.
+     */
+    private static Date parseStartAt(String startAt) {
+        String value = startAt.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = START_AT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            new ParseException("Unparseable start_at: \"" + value + "\"", 0).printStackTrace();
+            return null;
+        }
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String offset = matcher.group(5) != null ? matcher.group(5) + matcher.group(6) : "+0000";
+        String normalised = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + offset;
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(normalised);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
